The activity booking test walks one long happy path and nothing else. Two behaviours that matter to a guest are never checked. Going back to the full evening slot after choosing the morning one should refuse the booking again. Dismissing the confirmation dialog without agreeing should send no booking at all. The happy path also never checks that a single confirmation sends exactly one booking request.

I want these cases covered. Each new case needs the same list-to-detail and date steps, so those steps should be shared, not copied into every test.

The single test opens the activities list with menu id "18" and waits for three children in the grid. It taps the first one and launches the detail screen from the intent Robolectric recorded. It then drags the date wheel one step to tomorrow and waits for the `getActivityPeopleLimits` request plus another second of wall-clock time. After that it checks the date and activity id of that request. Only then does the slot, quantity and booking part begin. All of this setup sits inline in one method.

The gaps are in what the test never tries. It chooses the evening slot (index 1) first and sees the book button disabled and labelled "Unavailable". It then chooses the morning slot (index 0) and sees the same button enabled. It never goes the other way. A screen could set the button to enabled when an open slot is chosen but never undo an earlier disabled state. The reverse bug is just as possible: an enabled state that sticks once any open slot has been seen. The current order, full then open, cannot catch the second kind. A guest who looks at the morning, changes their mind and picks the evening must still be refused, and nothing pins that down.

The second gap is the confirmation dialog. The test only ever presses `DialogAction.POSITIVE` and then waits for the thank-you dialog. A confirmation step is pointless if dismissing it still books. Nothing checks that the negative action leaves the backend untouched and the chosen slot, quantity and price still on screen.

The third gap is small but real. The booking check takes the first `createActivityBooking` request with `findFirst().get()`. If one tap on the positive action sent two bookings, for instance from a listener attached twice, the test would still pass. A guest would be booked twice.

Writing two more tests means repeating about twenty lines of list launching and date picking in each. I will pull those steps into two helpers beside `chooseSlot`. The first opens the list, taps the first activity and returns the launched detail screen. The second turns the date wheel to tomorrow, checks the dd/MM/yyyy text, waits for the limits request and its reply, checks the limits query, and returns tomorrow's `Calendar`. The main test still needs that calendar for the booking body's date.

Both helpers have to be instance methods, not static like `chooseSlot`. They read `app` and `backend`, which `logIn` sets per test. The date helper keeps every assertion the inline code made: the shown date, the limits date in yyyy-MM-dd and the activity id "1801". The main test loses no check and only moves some of them. The "Morning Yoga" name and the "321.00" price checks stay in the main test right after the launch, since they describe the screen, not the setup.

I considered a JUnit `@Before` step that opens the detail screen for every test. The shared wait on the people limits would belong to every case then. But a later case may well need a different activity or no date at all. Keeping the steps as helpers that each test calls explicitly leaves that choice open and keeps each test readable from top to bottom. It also matches how `chooseSlot` is already written.

The slot-switch test picks tomorrow and grabs the `btn_request` button. It chooses slot 0 and expects "06:00 AM" with the button enabled. Then it chooses slot 1 and expects "05:00 PM", the button disabled and the label "Unavailable". These are the same texts and states the main test already relies on, only in the reverse order. This leans on `Pickers.turn` setting the wheel to the given position rather than moving it by that many steps. The main test's order, 1 then 0, probably only works for that reason. If `turn` were relative, the main test's second call would also land wrongly.

The cancel test picks tomorrow and the morning slot, checks the button is enabled, presses it and takes the latest dialog as a `MaterialDialog`, as the main test does. It then presses the negative action instead of the positive one. Proving that something did not happen needs a pause. Otherwise a booking sent on a background thread could arrive after the check. I reuse the file's own idiom: record the current time and `Harness.waitFor` until a second has passed. Then it asserts that no `createActivityBooking` request is in `backend.requests()`.

After that, the cancel test checks that the screen still holds the choice: time "06:00 AM", quantity "1" and price "321.00". These follow from the main test's comments. The quantity starts at 1, and 300 plus 7% VAT shows as 321.00. It also checks the button is still enabled, so the guest could confirm after all.

One edge in the cancel test is that it relies on the confirmation dialog having a negative action at all. A confirmation `MaterialDialog` with only a positive button would be an odd design. If that is so, `getActionButton(DialogAction.NEGATIVE)` will probably return a view that is not shown, and the test will still fail on something meaningful. Another edge is that the dismissal might trigger some other request, such as a fresh limits fetch. I only check for `createActivityBooking`, so such traffic does not break the test.

The main test also gets the count check. Right after the existing `findFirst().get()`, before the body checks, I count the `createActivityBooking` requests with `count()` and expect `1L`. Today one confirmation passes whether one or two bookings were sent. With the count, two requests fail with "expected:<1> but was:<2>". `count()` returns a long, and the expected value is written as the long literal `1L` for `assertEquals(long, long)`.

Take the slot-switch case as an example. Under the current lines the order is evening then morning, giving disabled/"Unavailable" and then enabled. A screen that never re-disables the button passes. Under the new test the order is morning then evening. The same faulty screen would leave the button enabled after "05:00 PM", and `assertFalse(book.isEnabled())` fails there.

For the cancel case, today a screen that books on dismissal is never exercised. With the new test such a request would sit in the recorded list after the one-second wait, and the `anyMatch` assertion fails.

Some comments have to follow the change. The opening comment of the file describes one walk, so it now also mentions going back to the full slot and cancelling the confirmation. The class Javadoc lists the booking steps and now also names those two cases. The Robolectric comment about launching from the recorded intent moves into the opening helper along with the code it explains. The comment about the extra wall-clock second moves into the date helper, still next to its wait.

@@ -2,8 +2,10 @@
  * Walks a full activity booking: opens the list, taps the first activity, launches the detail
  * screen from that intent, then picks a date, two time slots in turn and a quantity before
  * confirming. The price is checked as the quantity changes. The people-limits and booking requests
- * are read back from the backend to check date, ids, time and quantity. Dates are built from
- * today's calendar, so the test does not depend on the day it runs.
+ * are read back from the backend to check date, ids, time and quantity, and exactly one booking
+ * must be sent. Further cases go back from an open slot to the full one, which must refuse booking
+ * again, and cancel the confirmation, which must send no booking. Dates are built from today's
+ * calendar, so the tests do not depend on the day they run.
  */
 package com.zaldelix.handigo.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * Booking an activity from the activities list: a day, a time slot (a full one is refused), the
- * number of people, confirm and the thank-you dialog.
+ * number of people, confirm and the thank-you dialog. Switching back to a full slot refuses booking
+ * again, and cancelling the confirmation books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelActivitiesDetailActivityTest {
@@ -82,8 +85,11 @@
         times.findViewById(R.id.tv_done).performClick();
     }
 
-    @Test
-    public void bookMorningYogaForTwoTomorrowAfterTheFullEveningIsRefused() {
+    /**
+     * Opens the activities list for menu 18, taps the first activity and launches the detail
+     * screen from the intent the list tried to start.
+     */
+    private HotelActivitiesDetailActivity openFirstActivity() {
         Intent start = new Intent(app, HotelActivitiesActivity.class);
         start.putExtra(ExtraKey.KEY_MENU_ID.getValue(), "18");
         start.putExtra(ExtraKey.KEY_TEXT_TITLE.getValue(), "Activities");
@@ -93,12 +99,14 @@
         grid.getChildAt(0).performClick();
         // Robolectric only records the intent the list tried to start, so the detail screen is
         // launched here from that recorded intent.
-        HotelActivitiesDetailActivity detail = Harness.launch(HotelActivitiesDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("Morning Yoga", text(detail, R.id.tv_name));
-        // 300 + 7% VAT, no service charge.
-        assertEquals("321.00", text(detail, R.id.item_price));
-
-        // Tomorrow: the second day of the wheel; its people limits come from the backend.
+        return Harness.launch(HotelActivitiesDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the date wheel to tomorrow, checks the date shown and waits for the people limits
+     * reply. Returns tomorrow's calendar for later date checks.
+     */
+    private Calendar chooseTomorrow(Activity detail) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         detail.findViewById(R.id.picker_date).performClick();
@@ -116,6 +124,18 @@
         Recorded limits = backend.requests().stream().filter(r -> "getActivityPeopleLimits".equals(r.endpoint)).findFirst().get();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()), limits.query.get("date"));
         assertEquals("1801", limits.query.get("activity_id"));
+        return tomorrow;
+    }
+
+    @Test
+    public void bookMorningYogaForTwoTomorrowAfterTheFullEveningIsRefused() {
+        HotelActivitiesDetailActivity detail = openFirstActivity();
+        assertEquals("Morning Yoga", text(detail, R.id.tv_name));
+        // 300 + 7% VAT, no service charge.
+        assertEquals("321.00", text(detail, R.id.item_price));
+
+        // Tomorrow: the second day of the wheel; its people limits come from the backend.
+        Calendar tomorrow = chooseTomorrow(detail);
 
         // The evening slot has no places left: booking is refused.
         chooseSlot(detail, 1);
@@ -148,6 +168,8 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("Thank you"));
 
         Recorded booking = backend.requests().stream().filter(r -> "createActivityBooking".equals(r.endpoint)).findFirst().get();
+        // One confirmation sends exactly one booking.
+        assertEquals(1L, backend.requests().stream().filter(r -> "createActivityBooking".equals(r.endpoint)).count());
         JsonObject body = JsonParser.parseString(booking.body).getAsJsonObject();
         // The body is JSON with int ids; items holds one entry for the booked activity.
         assertEquals(18, body.get("hotel_id").getAsInt());
@@ -159,4 +181,47 @@
         assertEquals("06:00 AM", item.get("time").getAsString());
         assertEquals(2, item.get("quantity").getAsInt());
     }
+
+    @Test
+    public void switchingBackToTheFullEveningRefusesBookingAgain() {
+        HotelActivitiesDetailActivity detail = openFirstActivity();
+        chooseTomorrow(detail);
+        Button book = detail.findViewById(R.id.btn_request);
+
+        // The morning slot has places, so booking is allowed.
+        chooseSlot(detail, 0);
+        assertEquals("06:00 AM", text(detail, R.id.tv_sp_time));
+        assertTrue(book.isEnabled());
+
+        // Going back to the full evening slot must refuse booking again, not keep the morning
+        // state.
+        chooseSlot(detail, 1);
+        assertEquals("05:00 PM", text(detail, R.id.tv_sp_time));
+        assertFalse(book.isEnabled());
+        assertEquals("Unavailable", book.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoBooking() {
+        HotelActivitiesDetailActivity detail = openFirstActivity();
+        chooseTomorrow(detail);
+        chooseSlot(detail, 0);
+        Button book = detail.findViewById(R.id.btn_request);
+        assertTrue(book.isEnabled());
+
+        book.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to arrive, so any stray request gets a second of wall-clock time
+        // before checking that none was sent.
+        long cancelled = System.currentTimeMillis();
+        Harness.waitFor("a second after cancelling", () -> System.currentTimeMillis() > cancelled + 1000);
+        assertFalse(backend.requests().stream().anyMatch(r -> "createActivityBooking".equals(r.endpoint)));
+
+        // The chosen slot, quantity and price stay on screen, so the guest can still confirm.
+        assertEquals("06:00 AM", text(detail, R.id.tv_sp_time));
+        assertEquals("1", text(detail, R.id.item_quantity));
+        assertEquals("321.00", text(detail, R.id.item_price));
+        assertTrue(book.isEnabled());
+    }
 }
